The dump handler writes a new file on every dump marker it receives and never stops. Each dump probes upward from the current index until it finds a name that does not exist yet, so a process that logs the marker often, or runs for a long time, can leave an unbounded number of dump files behind. We want an optional cap on how many dump files one handler creates. Once the cap is reached, further markers should keep the queued records in memory and leave a note in the queue instead of creating more files. Existing callers keep today's unlimited behaviour.

Today `publish` sends any record with parameters to `writeStreamRecord`. For any other record it compares the message with `dumpMarker`. On a match it calls `openNextFile`, writes the queue into the file with `buffer.dump`, and clears the queue. `openNextFile` builds names from `filePrefix` plus an ever-increasing `fileIndex` and ".log". It keeps calling `createNewFile` until one succeeds. Nothing in this path limits how many times it runs, so every marker produces one more file on disk.

The only guard is that a file name which already exists is skipped. Even that makes things worse rather than better, because old dumps from earlier runs push the index higher and do not stop new files being created. In a long-lived process that hits its alert condition repeatedly, the dump directory grows without bound. The handler has no way to say "enough".

I want an optional maximum number of dump files per handler instance. The current three-argument constructor is used with the arguments `(this.buffer, "**DUMP_ALERT**", fileNamePrefix)`, and that call must compile and behave exactly as now. So the three-argument form stays and delegates to a new four-argument constructor with a limit of 0. A limit of zero or less means no limit, so the default reproduces today's behaviour. The field is final like `buffer`, `dumpMarker` and `filePrefix`, and it is assigned in the same constructor body as them.

I also considered building the limit into `openNextFile`, for example by throwing an `IOException` when the cap is reached. That would route the condition through the existing `catch (Exception e)` block. That block queues an error record and then throws a `RuntimeException` back to whoever logged the marker. Hitting a configured limit is not an error, and making every later marker blow up in the caller's logging call would be hostile. A second option was to wrap `fileIndex` around and overwrite the oldest dump. That changes which files survive and clashes with the "find one which does not exist" contract of `openNextFile`. So I check the limit in `publish` before any file is opened. When the limit is reached, a plain informational `JitRecord` goes into the queue and the method returns.

When the limit is reached, the queue is deliberately not cleared. Today the queue is cleared only after a successful `buffer.dump`, which means "these records are safely on disk". Skipping the dump while keeping the records preserves that meaning: the circular buffer simply goes on holding its most recent records. The note added to the queue reads "JitLogHandler.publish - Dump file limit of N reached, <prefix> not written". It follows the wording of the existing error record, which starts with "JitLogHandler.publish - Error writing" and includes `filePrefix`. I reuse the `sb` that `publish` has already allocated. It is empty at that point, because nothing has appended to it before the marker comparison.

What counts toward the limit needs care. I count files this handler actually created, not the index value, because `fileIndex` also advances past files that already existed. I increment the counter right after `openNextFile` returns, before `buffer.dump`. The reason is that once `openNextFile` succeeds, a file exists on disk even if the dump then fails partway. If the counter only advanced after a successful dump, a disk that keeps failing mid-write could leave an unlimited number of partial files, which is exactly what the cap is meant to prevent. If `openNextFile` itself throws, the counter stays where it was, although `createNewFile` may already have created the file before `new FileWriter` failed. The existing error path is unchanged.

Here is an example with a limit of 2, the prefix "Dump" and an empty directory. Today the first three markers create Dump0.log, Dump1.log and Dump2.log, and each clears the queue. With the cap, the first two markers create Dump0.log and Dump1.log and the counter reaches 2. The third marker creates no file and does not clear the queue. It adds the record "JitLogHandler.publish - Dump file limit of 2 reached, Dump not written" and returns normally.

A second example: the limit is 1, Dump0.log is left over from an earlier run, and one marker arrives. `openNextFile` skips Dump0.log and creates Dump1.log, and the counter becomes 1. A following marker is then refused. The pre-existing file did not use up the allowance. That seems right, because the cap is about what this handler adds to the disk.

Regular log entries and stream records are untouched. Only the branch where `msg.equals(dumpMarker)` gains the new check. When the handler is disabled because no buffer was given, `publish` does nothing before reaching any of this, exactly as now. The null-message case in front of `msg.equals` is outside this change.

To make the feature observable, I add two small public accessors: one for the configured limit and one for the number of dump files created so far. Monitoring code or a test can use them to see whether dumps are being suppressed. A private helper `dumpLimitReached` keeps the condition, `maxDumpFiles > 0 && dumpFilesWritten >= maxDumpFiles`, in one readable place. The class comment and the three-argument constructor's comment both gain a sentence, so they describe the optional cap and the fact that the old form is unlimited. The claim in the class comment that the marker always empties the buffer to a file would otherwise become false. `publish` is not synchronized today and `fileIndex` is already unguarded, so the new counter shares that threading model. I am not changing it here.

Tests should pin down several things. With a limit of N, exactly N files are created by N+1 markers. The queue is cleared after each real dump and retained after a refused one, and the refusal record text appears in it. No exception reaches the caller on refusal. A limit of 0 or a negative limit behaves like the three-argument constructor, with files created for every marker. A file that exists before the handler starts does not count toward the limit. Finally, a failure inside `buffer.dump` still counts its created file and still throws as before.

@@ -13,6 +13,9 @@
 /**
  * Triggers emptying of the circular JIT record buffer to a file on receipt
  * of a well-known log message which is configured as the dump file marker.
+ * An optional limit caps how many dump files one handler creates; once it is
+ * reached, further dump markers leave the queue in memory and record a note
+ * in it instead of writing a file.
  */
 public class DumpFileHandler extends Handler {
 	
@@ -21,6 +24,12 @@
 	
 	public final String dumpMarker;
 	private final String filePrefix;
+	
+	// Largest number of dump files this handler creates; zero or less means no limit.
+	private final int maxDumpFiles;
+	
+	// Number of dump files created by this handler so far.
+	private int dumpFilesWritten = 0;
 	
 	private int fileIndex = 0;
 
@@ -35,8 +44,25 @@
 	 * @param dumpMarker Log message which triggers a write of the queue to a file.
 	 * @param filePrefix Value prepended to the index number to create the output
 	 *   file name, which is in the format <prefix><index>.log, e.g.: DDTekJiTDump0.log.
+	 *   No limit is placed on the number of dump files.
 	 */
 	DumpFileHandler(CircularRecordQueue queue, String dumpMarker, String filePrefix) {
+		this(queue, dumpMarker, filePrefix, 0);
+	}
+
+	/**
+	 * Create a new handler as above which creates at most the given number of
+	 * dump files. Once the limit is reached, the dump marker leaves the queue
+	 * untouched and adds a record noting that no file was written.
+	 * 
+	 * @param queue Circular buffer of JIT records.
+	 * @param dumpMarker Log message which triggers a write of the queue to a file.
+	 * @param filePrefix Value prepended to the index number to create the output
+	 *   file name, which is in the format <prefix><index>.log.
+	 * @param maxDumpFiles Largest number of dump files to create; zero or less
+	 *   means no limit.
+	 */
+	DumpFileHandler(CircularRecordQueue queue, String dumpMarker, String filePrefix, int maxDumpFiles) {
 		
 		this.buffer = queue;
 		
@@ -45,6 +71,7 @@
 		
 		this.dumpMarker = dumpMarker;
 		this.filePrefix = filePrefix;
+		this.maxDumpFiles = maxDumpFiles;
 	}
 
 	/**
@@ -79,10 +106,24 @@
 			// A record with null parameters and a null message would throw a NullPointerException
 			// here.
 			if (msg.equals(dumpMarker)) {
+				if (dumpLimitReached()) {
+					// Keep the queued records in memory and note that the dump was skipped.
+					sb.append("JitLogHandler.publish - Dump file limit of ")
+					  .append(maxDumpFiles)
+					  .append(" reached, ")
+					  .append(filePrefix)
+					  .append(" not written");
+					buffer.addRecord(new JitRecord(logRecord.getMillis(), sb.toString(), logRecord.getThreadID()));
+					return;
+				}
+				
 				FileWriter fileWriter = null;
 				try {
 					// Write the queued records to the next dump file.
 					fileWriter = openNextFile();
+					// The file now exists on disk, so it counts toward the limit even if
+					// the dump below fails.
+					dumpFilesWritten++;
 					buffer.dump(fileWriter);
 					
 					// Clear the buffer once it has been emptied to a file.
@@ -150,6 +191,31 @@
 	 */
 	public void close() throws SecurityException {
 		// Do nothing.
+	}
+
+	/**
+	 * Return the largest number of dump files this handler creates.
+	 * 
+	 * @return The configured limit; zero or less means no limit.
+	 */
+	public int getMaxDumpFiles() {
+		return maxDumpFiles;
+	}
+
+	/**
+	 * Return the number of dump files this handler has created so far.
+	 * 
+	 * @return Count of dump files created by this handler.
+	 */
+	public int getDumpFilesWritten() {
+		return dumpFilesWritten;
+	}
+
+	/**
+	 * Return true when a limit is configured and this handler has reached it.
+	 */
+	private final boolean dumpLimitReached() {
+		return maxDumpFiles > 0 && dumpFilesWritten >= maxDumpFiles;
 	}
 
 	/**
